The allocation list adapter for order details accepts an isStatus flag in its constructor but ignores it. Every row always shows its "状态：…" line, so a screen that passes false to say it does not want the allocation status still gets one. Please make the flag actually decide whether each row shows the status line, and let a screen switch that choice later without building a new adapter. When the status is shown, the texts for each code must stay exactly as they are today. All the other fields on the row should be unaffected.

Right now the constructor takes a layout id, the data list, a Context and a boolean isStatus. It hands only the layout and data to BaseQuickAdapter and drops the other two. In convert, each row fills in seven labelled fields through StringUtils.dashIfNull and hides the tv_go_evaluate and c_view2 views. It ends with a switch on item.getStatusDisplay() that writes a "状态：" string into tv_order_details_status, or an empty string when the code is unknown. Nothing in that path looks at isStatus, so the parameter is a promise the class does not keep. The header comment even says the boolean is not passed on.

The parameter's name and position make its intent fairly clear: it says whether the allocation rows carry a status line. The adapter is probably built by the order-details item adapter, which sets up a distribution list per entry. A caller that passes false today gets the status anyway. The fix is to keep the flag and apply it in convert, not to invent a new meaning for it.

I will store the argument in a private field, showStatus, set in the constructor. I also want the choice to be changeable after construction. Whether the status makes sense can depend on the order's own state, which is often only known once the outer bean is bound, and rebuilding the adapter just to flip one view would be clumsy. So there is a public setShowStatus(boolean). It assigns the field and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter, so every visible row is rebound. If the value does not change, it returns early, which avoids a pointless full rebind. A matching isShowStatus() lets a caller read the current state. Nobody outside needs the field itself.

In convert, the status handling becomes a branch. When showStatus is true, the view is set VISIBLE and then given its text. When it is false, the view is set GONE and no text is computed. Setting VISIBLE explicitly matters because rows are recycled. A holder that was hidden while the flag was false must come back after setShowStatus(true). Otherwise the toggle would only half work, depending on which holders the RecyclerView reuses.

I am pulling the code-to-text mapping out of convert into a private statusText(String) method that returns the string instead of calling setText in every case. The other option the code suggests is to wrap the existing switch in the if block and leave each case calling setText. That works, but it nests the seven cases one level deeper inside a method that already holds ten view lookups. It also keeps the seven setText calls repeated. With a method that returns the label, each case is a single return, and the branch in convert stays short. Every mapping is carried over unchanged. "processing" gives "状态：进行中", "shipped" gives "状态：已送货", "ready" gives "状态：已配货", "readyforpickup" gives "状态：店内提货", "pickedup" gives "状态：已提货", "cancelled" gives "状态：已取消", and anything else gives "". The inline Chinese comments next to the cases stay.

Two examples. Take an item whose getStatusDisplay() is "shipped", built with isStatus false. Today the row shows "状态：已送货". Afterwards tv_order_details_status is GONE and the rest of the row is identical. The same item with isStatus true shows "状态：已送货" as before, now with the view explicitly VISIBLE. An item with an unrecognised code such as "returned" and the flag true still gets an empty string in a visible view, exactly as today. I am deliberately not hiding blank statuses, because that would be a separate behaviour change.

One edge: a null status code would throw from a switch on String today. Under the new lines it still throws when the status is shown, since statusText switches on it the same way. When the status is hidden the switch is never reached, so such a row now binds without calling it. That is a side effect of skipping work, not a new guard, and I am not adding a null check here. The Context argument stays accepted and unused. The constructor signature does not change, so the existing construction site still compiles, and the only difference callers see is that false now hides the line. The comment above the GONE calls for tv_go_evaluate and c_view2 stays true, since those lines are untouched. The file header's sentence about the boolean being dropped becomes false, so I will rewrite it to describe the flag and the setter.

A test should bind a row with each flag value and check the visibility of tv_order_details_status. It should call setShowStatus(true) on an adapter built with false and confirm that rebound rows become VISIBLE with the right label. It should check that each of the six codes maps to its previous text and that an unknown code yields "". Finally, it should confirm that calling setShowStatus with the current value does not trigger a rebind.

@@ -2,8 +2,9 @@
  * Binds one allocation row of an order's details: the allocated, shipped and unshipped quantities,
  * the batch number, the ship-out, production and expiry dates, and a status line. Each text field
  * except the status gets a Chinese label prefix and is passed through dashIfNull, while the status
- * comes from a switch over the display code. The constructor accepts a context and a boolean but
- * passes only the layout and data to the base adapter.
+ * comes from a switch over the display code. The constructor accepts a context, which it does not
+ * keep, and an isStatus flag that decides whether each row shows its status line; setShowStatus
+ * changes that choice later and rebinds the list.
  */
 package com.gy.app.adapter;
 
@@ -20,8 +21,27 @@
 import java.util.List;
 
 public class OrderDetailsDistributionListAdapter extends BaseQuickAdapter<OrderDetailsDistributionListBean, BaseViewHolder> {
+    // Whether each row shows its status line; starts from the constructor's isStatus argument.
+    private boolean showStatus;
+
     public OrderDetailsDistributionListAdapter(int layoutResId, List<OrderDetailsDistributionListBean> data, Context context, boolean isStatus) {
         super(layoutResId, data);
+        this.showStatus = isStatus;
+    }
+
+    /**
+     * Shows or hides the status line on every row and rebinds the list when the value changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -53,28 +73,32 @@
         c_view01.setVisibility(View.GONE);
         c_view2.setVisibility(View.GONE);
         //配货状态
-        switch (item.getStatusDisplay()) {
+        // Set visibility both ways so recycled rows follow the current showStatus value.
+        if (showStatus) {
+            tv_order_details_status.setVisibility(View.VISIBLE);
+            tv_order_details_status.setText(statusText(item.getStatusDisplay()));
+        } else {
+            tv_order_details_status.setVisibility(View.GONE);
+        }
+    }
+
+    // Maps a status display code to the text of the status line; unknown codes give "".
+    private String statusText(String statusDisplay) {
+        switch (statusDisplay) {
             case "processing"://	进行中
-                tv_order_details_status.setText("状态：进行中");
-                break;
+                return "状态：进行中";
             case "shipped"://	已送货
-                tv_order_details_status.setText("状态：已送货");
-                break;
+                return "状态：已送货";
             case "ready"://	已配货
-                tv_order_details_status.setText("状态：已配货");
-                break;
+                return "状态：已配货";
             case "readyforpickup"://	店内提货
-                tv_order_details_status.setText("状态：店内提货");
-                break;
+                return "状态：店内提货";
             case "pickedup":
-                tv_order_details_status.setText("状态：已提货");
-                break;
+                return "状态：已提货";
             case "cancelled"://	已取消
-                tv_order_details_status.setText("状态：已取消");
-                break;
+                return "状态：已取消";
             default:
-                tv_order_details_status.setText("");
-                break;
+                return "";
         }
     }
 }
